The view model behind the video record list repeats itself. The two month-stepping functions carry the same sequence with opposite signs, the month range is built by two nearly identical calendar calls, and the list state is assembled separately for loading and for deleting. Deletion is also buried in nested scopes with a label, which makes it hard to see which list is being changed. Each rule should live in one place and deletion should read from top to bottom, so that a later change cannot reach only half of the code. Behaviour and the public functions must stay exactly as they are.

Three pieces of logic are written twice here. addMonth and minusMonth each shift currentDay, adjust minus, call setDay and call getRecordList. getRecordList fills in currentDay twice with the six-argument set, once for the start of the month and once for the end. A ListDataUiState is put together in delete and again in getRecordList. None of this is wrong today, but each pair has to be kept in step by hand.

The list state is the pair most likely to drift. In delete, the constructor call passes isRefresh as true, hasMore as false, and both isEmpty and isFirstEmpty from the pruned list. If somebody changes how an empty month is reported on the loading path and forgets delete, then emptying a month by deletion behaves differently from opening an empty month. One private function, postRecords, that takes the list and posts the state removes that risk.

delete has a readability problem on top of the duplication. It opens deleteData.value?.apply with a records label, and inside that it opens a second apply on recordItem.value?.listData. In the inner block, this is the displayed list, while this@records is the selection. The existing comment has to explain the label, which is a good sign that two named locals would serve better.

I therefore read the selection once into a local called selected, test it with isNullOrEmpty, and return after the toast as before. The Kotlin contract on isNullOrEmpty smart-casts a local val to non-null after that return, so the safe call and the outer apply both disappear. The property read could not be smart-cast in this way, because deleteData is a mutable property and value is a getter.

The inner apply hides a condition that I must not lose. When recordItem.value?.listData is null, the present code deletes the files and rows but skips the whole inner block, including deleteData.postValue(ArrayList()). The selection therefore stays as it was. Flattening the block carelessly would start clearing the selection in that case. I keep the condition as an early return on a null list, placed after deleteAll, with a short comment that says what it means for the selection.

Order matters in delete as well. The files go first through UriHelper.deleteUri, then the rows through deleteAll, then the displayed list is pruned and posted, and only then is the empty selection posted. The flat version keeps that sequence. It also keeps pruning the same list instance in place and posting that instance, instead of building a filtered copy, because an observer may probably hold on to the list it received earlier.

Take a displayed list of three records, A, B and C, with only B ticked. Under the present lines, B's file and row are deleted, the list becomes A and C, the posted state has isEmpty false, and the selection becomes empty. The new lines do the same, with selected holding B and records holding A and C when postRecords is called. If all three are ticked, the list ends up empty, and isEmpty is true in both versions.

For the months, I add moveMonth with a signed offset. The cursor moves by offset, while minus moves by the opposite amount, because minus counts how many months back the cursor is. An offset of -1 gives minus.get() + 1, and an offset of 1 gives minus.get() - 1, which are exactly the two expressions in the code now. A KDoc line should spell out this sign relation, since it is the one thing a reader could get backwards.

The check that minus is 0 stays in addMonth and does not move into moveMonth. Only forward steps are limited, and putting the check in the shared function would force it to test the sign of offset as well. Starting from March with minus at 0, addMonth returns without doing anything. One minusMonth then gives February with minus at 1, and the following addMonth gives March with minus at 0. The new lines produce the same steps.

The range calculation becomes a function named setCursor, which takes a day and a time of day, sets them within the cursor's current month, and returns timeInMillis. getRecordList calls it with 1, 0, 0, 0 for the start. It then reads getActualMaximum(Calendar.DAY_OF_MONTH) and calls it again with 23, 59, 59. For February 2024, the second day argument is 29, so the range still ends on the 29th at 23:59:59.

I considered computing the range on a clone of currentDay so that getRecordList would no longer touch the cursor. That is tempting, but it changes the state left behind between calls, and it is a separate decision from removing repetition. Today the cursor rests on the last day of the month after a load. From 31 March 2024, add with -1 lands on 29 February, because Calendar clamps the day, so the month is still correct. The new code leaves the cursor in the same position.

One detail of the six-argument set needs to survive: it does not touch milliseconds. currentDay comes from Calendar.getInstance(), so both range ends carry whatever millisecond value the cursor had. If the cursor was created at 250 milliseconds past a second, startTime is 00:00:00.250 on the first day, both now and afterwards. Zeroing the field would alter which records match, so setCursor uses the same six-argument call and leaves the field alone.

The fragment calls addMonth, minusMonth, delete and getRecordList without arguments, and the generated binding accepts the view model as a type. All four functions keep their names and signatures, and the three new ones are private, so callers need no change. postRecords takes an ArrayList<VideoRecord>, which is what getRecordList creates. The listData property is probably declared with the same type, but compiling will have to confirm that for the call in delete. I also still have to check that the remaining constructor arguments on the loading path agree with those in delete.

The KDoc on currentDay should change too, because it names getRecordList as what moves the cursor within its month, while setCursor now does so directly. A test should pin the sequence of currentMonthStr and minus across a step back, a step forward and a refused forward step. It should also cover the range for a 29-day February, deletion of some and of all records, and deletion with no list posted, where the selection must remain. The database access probably means running these on a device or with an in-memory Room database.

@@ -48,7 +48,8 @@
     var minus = IntObservableField(0)
 
     /**
-     * Month cursor; getRecordList moves it within its month but never to another month.
+     * Month cursor; only moveMonth takes it to another month, while setCursor moves it within its
+     * month.
      */
     private var currentDay = Calendar.getInstance()
 
@@ -68,73 +69,52 @@
         // 2, and one addMonth then gives February with minus 1.
         if (minus.get() == 0)
             return
-        currentDay.add(Calendar.MONTH, 1)
-        minus.set(minus.get() - 1)
-        setDay()
-        getRecordList()
+        moveMonth(1)
     }
 
     fun minusMonth() {
-        currentDay.add(Calendar.MONTH, -1)
-        minus.set(minus.get() + 1)
+        moveMonth(-1)
+    }
+
+    /**
+     * Shifts the cursor by offset months and reloads. minus counts backwards, so it changes by the
+     * opposite amount: an offset of -1 takes it from 0 to 1.
+     */
+    private fun moveMonth(offset: Int) {
+        currentDay.add(Calendar.MONTH, offset)
+        minus.set(minus.get() - offset)
         setDay()
         getRecordList()
     }
 
     fun delete() {
-        if (deleteData.value.isNullOrEmpty()) {
+        val selected = deleteData.value
+        if (selected.isNullOrEmpty()) {
             ToastUtils.showShort("至少选择一个记录")
             return
         }
 
-        // The records label lets the inner block reach the selection while this points at the
-        // displayed list.
-        deleteData.value?.apply records@{
-            forEach {
-                // Each record's video field is parsed as a Uri and its file removed before the
-                // database rows are deleted.
-                UriHelper.deleteUri(appContext, Uri.parse(it.video))
-            }
-            AppDataBaseHelper.getDB().VideoRecordDao().deleteAll(this)
-            recordItem.value?.listData?.apply {
-                removeAll(this@records.toSet())
-                recordItem.postValue(
-                    ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = true,
-                        isEmpty = isEmpty(),
-                        hasMore = false,
-                        isFirstEmpty = isEmpty(),
-                        listData = this
-                    )
-                )
-                deleteData.postValue(ArrayList())
-            }
+        selected.forEach {
+            // Each record's video field is parsed as a Uri and its file removed before the
+            // database rows are deleted.
+            UriHelper.deleteUri(appContext, Uri.parse(it.video))
         }
+        AppDataBaseHelper.getDB().VideoRecordDao().deleteAll(selected)
+
+        // Without a displayed list there is nothing to prune, and the selection stays as it is.
+        val records = recordItem.value?.listData ?: return
+        records.removeAll(selected.toSet())
+        postRecords(records)
+        deleteData.postValue(ArrayList())
     }
 
     fun getRecordList() {
         //计算当前月的起止
-        currentDay.set(
-            currentDay.year,
-            currentDay.month,
-            1,
-            0,
-            0,
-            0
-        )//该月第一天0时0分0秒
-        val startTime = currentDay.timeInMillis
+        val startTime = setCursor(1, 0, 0, 0)//该月第一天0时0分0秒
         // Uses the month's real length, e.g. 29 for February 2024, so records on the last day fall
         // inside the range.
-        currentDay.set(
-            currentDay.year,
-            currentDay.month,
-            currentDay.getActualMaximum(Calendar.DAY_OF_MONTH),
-            23,
-            59,
-            59
-        )//该月最后一天23时59分59秒
-        val endTime = currentDay.timeInMillis
+        val lastDay = currentDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val endTime = setCursor(lastDay, 23, 59, 59)//该月最后一天23时59分59秒
 
         // Copied into a mutable ArrayList so delete can later remove items from it.
         val list = ArrayList<VideoRecord>(
@@ -143,6 +123,22 @@
             )
         )
 
+        postRecords(list)
+    }
+
+    /**
+     * Moves the cursor to the given day and time within its current month and returns that moment in
+     * milliseconds. The cursor's own millisecond field is left untouched.
+     */
+    private fun setCursor(day: Int, hour: Int, minute: Int, second: Int): Long {
+        currentDay.set(currentDay.year, currentDay.month, day, hour, minute, second)
+        return currentDay.timeInMillis
+    }
+
+    /**
+     * Posts list as the complete content of the current month, for loading and deleting alike.
+     */
+    private fun postRecords(list: ArrayList<VideoRecord>) {
         val uiState = ListDataUiState(
             isSuccess = true,
             isRefresh = true,
